The three custom text styles (body1, button and body2) can only be reached through the shared Typography. Which Typography role each one fills depends on the argument position given to ComposeJava.newTypography. A screen that wants "our button style" has to guess which property holds it. Expose the three styles directly, as read-only values beside the Typography, without changing what the Typography contains.

The static initializer builds three TextStyle objects as local variables and passes them into ComposeJava.newTypography. body1 goes in the second argument, button in the third and body2 in the tenth. The only public member is the `typography` field, which both theme entry points use. Once the initializer finishes, the locals are gone. The code's own comment says that which role each position fills depends on newTypography. So a caller that wants the exact 16sp bold button style cannot name it. It has to know, or guess, which Typography property that argument slot ends up in. That is the gap.

The smallest fix that keeps everything else unchanged is to publish the three styles as `public static final` fields: `body1Style`, `buttonStyle` and `body2Style`. They are assigned from the locals just before the Typography is built. I considered exposing getters or a factory that rebuilds the styles. Rebuilding would create new instances that could drift from what the Typography holds. Getters would add a calling style the class does not use, since it already exposes `typography` as a plain annotated field. Reusing the same local instances keeps one source of truth.

There is a Java rule to respect here. A blank static final can only be assigned by its simple name. Because of that, the fields cannot share the names `body1`, `button` and `body2` and be assigned as `AppTypography.body1 = body1`, since the locals would shadow them. The `Style` suffix avoids the clash and keeps the lower-camel naming already used by `typography`. Every path through the static block reaches the three assignments, so definite assignment holds. The fields carry `@NotNull` like the existing one, and the values are never null.

Example values. Today a caller after the body2 style has only `AppTypography.typography` and must pick a property. With the new fields, `AppTypography.body2Style` is the 14sp normal-weight style with 0.1sp in the slot where the others pass 0sp. `AppTypography.buttonStyle` is the 16sp bold style built on `defaultFontFamily3`. `body1Style` and `buttonStyle` remain equal in content but are distinct objects, as the existing comment describes. The `typography` value itself is built exactly as before, so both theme providers that assign `typography = AppTypography.typography` get the same result as today.

A test should check three things. First, each new field is the same instance passed to newTypography, which Typography probably keeps as given, so reference equality against the matching Typography property is worth asserting once the role mapping is confirmed. Second, `body2Style` and `body1Style` differ in font size (14sp against 16sp). Third, `body1Style` and `buttonStyle` are not the same reference.

@@ -22,6 +22,24 @@
      */
     @NotNull
     public static final Typography typography;
+
+    /**
+     * The 16sp bold body1 style, the same instance that is placed in {@link #typography}.
+     */
+    @NotNull
+    public static final TextStyle body1Style;
+
+    /**
+     * The 16sp bold button style, the same instance that is placed in {@link #typography}.
+     */
+    @NotNull
+    public static final TextStyle buttonStyle;
+
+    /**
+     * The 14sp normal-weight body2 style, the same instance that is placed in {@link #typography}.
+     */
+    @NotNull
+    public static final TextStyle body2Style;
 
     static {
         FontFamily defaultFontFamily = FontFamily.Companion.getDefault();
@@ -106,6 +124,12 @@
             null
         );
 
+        // The styles are published as they are, so callers can use them without knowing which
+        // Typography role holds each one.
+        body1Style = body1;
+        buttonStyle = button;
+        body2Style = body2;
+
         // body1 goes in the second argument, button in the third and body2 in the tenth; which
         // Typography role each position fills depends on ComposeJava.newTypography.
         typography = ComposeJava.newTypography(
